The offline test covers only one round: the server goes down once, the invoice is edited once from its offline copy, and going online syncs that edit. A user can also edit the same object again in a later offline session, before the app has gone online. In that case the pending copy is changed a second time. Nothing checks that the later edit is the one that reaches the server, or that the document keeps its single file. I want a case for two offline edits before syncing, and the first case should share its screen and sync checks with it.

The one test today signs in, marks Invoice 1001 for offline use and selects the fourth tab with a bare `getTabAt(3).select()`. It then calls `editOffline` once with "Invoice 1001 offline" and "Version 2", goes back online and checks the result inline. That check waits until `OfflineUtils.hasAnyPendingOfflineSyncObject()` is false, compares `reloaded(0)` with the new name, and fetches the object to confirm it has one file and `singleFile` set. `editOffline` stops the server it is given, edits and saves, leaves the screen, and returns `server.restart()`. It also adds the restarted server to `mServers` for teardown. The first test throws that return value away.

The gap is a second offline session on the same object. After one offline edit, the object is still pending and stays in edit mode, as the comment in `editOffline` says. If the server comes back and goes down again before the device goes online, the user can open the pending copy and save again. The later name should win when the sync runs, and the document should come through with its file intact. `editOffline` already returns the restarted server, and its teardown bookkeeping can handle any number of restarts, so the helper looks built for chaining. No test uses it that way yet.

The new test chains two calls. The first is `editOffline(mVault.server, "Invoice 1001.txt", "Invoice 1001 offline", "Version 2")`. The second is `editOffline(restarted, "Invoice 1001.txt", "Invoice 1001 offline again", "Version 3")`, where `restarted` is the value the first call returned. There is no `backOnline()` between them, so the app should still be offline when the second call waits for `!isOnline()`. After `backOnline()` the server should report "Invoice 1001 offline again". Under the current file this sequence is simply not exercised. Under the new one, a sync that pushed only the first pending edit would fail the name comparison. The expected "Version 3" rests on the first save moving Version 1 to Version 2 on screen. Each further save of the offline copy probably shows the next version the same way.

There is one weakness in `editOffline` for a repeated call. Its "offline edit kept" wait checks `getOfflineEditItems().containsItem(KEY)`, and on a second edit that is already true from the first. The wait therefore passes at once and says nothing about the second save. The wait for the new version text right after it is what really proves the save happened. I keep both waits and add a comment saying which one carries the proof on a later edit, so nobody reads the first one as the proof. I also extend the helper's doc comment to say that a later offline edit stops the returned server again.

The sync assertions move into one package-visible helper that takes the expected name, so both tests check the same things. It waits for no pending sync object, compares `reloaded(0)`, and checks the fetched version still has one file and `singleFile` set. The inline comment about the single-file document moves into the helper unchanged. The first test's checks stay identical and only their location changes, so nothing is loosened. The helper declares `throws Exception` as the test methods do, since `FilesTestSupport.fetch` is called there now and may throw.

The tab selection also becomes a helper. It selects tab 3 and then waits for "Invoice 1001.txt" to show on screen, so a test that opens the Offline tab also confirms the marked invoice is listed. In the first test, the following `clickRow` already waits for that same row, so this adds a named check without changing the outcome. I do not touch `markInvoiceOffline`, `editOffline`'s signature or return value, `backOnline` or `reloaded`. The companion conflict test calls all of them directly and reads `mVault` from this class, and those must behave as before. The new helpers are package-private like the existing step methods, so that test could use them later, but nothing requires it.

I considered a separate test that goes online between the two edits, running edit, sync, edit, sync. That mostly repeats the existing case twice. It also depends on how the object leaves edit mode after a sync, which these steps do not pin down. Editing twice while offline is the situation the pending-copy logic has to get right, and it reuses the helpers exactly as they stand.

On edge cases: the second `editOffline` call stops a server that the app has never reconnected to. Its wait for `!isOnline()` should be satisfied at once because the session never went online. It then restarts that server again, and both restarted servers end up in `mServers`, so teardown stops both. The second `clickRow("Invoice 1001.txt")` relies on `editOffline` having returned to the `VaultFragment` offline list, which the helper's own final wait ensures. The `assertTrue(OfflineUtils.hasAnyPendingOfflineSyncObject())` at the end of each call now also confirms that the object is still pending after the repeated save.

The class comment describes the single round only, so I add a sentence saying that edits from two offline sessions before going online sync as the later one.

What the new case pins down is this. The server name after syncing is the second offline name, not the first and not "Invoice 1001". No sync object is left pending. The document is still single-file with exactly one file. The first case keeps all its existing assertions and additionally confirms the invoice is listed on the Offline tab before it is opened.

@@ -52,6 +52,7 @@
  * Offline use of an object on the phone's main screen: marked for offline use from its
  * metadata screen, it opens from the Offline tab and takes an edit with the server stopped; when the server
  * is back on its port (VaultServer.restart) and the device reports its network, Go online syncs the edit.
+ * Edits made in two offline sessions before the device goes online sync as the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -75,16 +76,26 @@
     public void markedObjectOpensAndTakesEditsOfflineAndSyncsWhenServerIsBack() throws Exception {
         mVault = TestVault.signIn();
         markInvoiceOffline();
-        ((TabLayout) mMain.findViewById(R.id.vault_tabs)).getTabAt(3).select();
+        openOfflineTab();
 
         // server stopped: the object opens from its offline copy and the edit is kept
         editOffline(mVault.server, "Invoice 1001.txt", "Invoice 1001 offline", "Version 2");
         backOnline();
-        TestVault.waitFor(() -> !OfflineUtils.hasAnyPendingOfflineSyncObject(), "sync");
-        assertEquals("Invoice 1001 offline", reloaded(0));
-        MFObjectVersion synced = FilesTestSupport.fetch(0, 1);
-        assertEquals(1, synced.files.size()); // still a single-file document with its file
-        assertTrue(synced.singleFile);
+        assertSyncedAsSingleFile("Invoice 1001 offline");
+    }
+
+    @Test
+    public void secondOfflineEditBeforeGoingOnlineSyncsTheLaterName() throws Exception {
+        mVault = TestVault.signIn();
+        markInvoiceOffline();
+        openOfflineTab();
+
+        // two offline sessions on the same object: the server goes down, back up and down again before
+        // the device goes online, and the later edit of the still pending copy is the one that syncs
+        VaultServer restarted = editOffline(mVault.server, "Invoice 1001.txt", "Invoice 1001 offline", "Version 2");
+        editOffline(restarted, "Invoice 1001.txt", "Invoice 1001 offline again", "Version 3");
+        backOnline();
+        assertSyncedAsSingleFile("Invoice 1001 offline again");
     }
 
     void markInvoiceOffline() {
@@ -104,7 +115,10 @@
         TestVault.waitFor(() -> find("Projects") != null, "views");
     }
 
-    /** Stops the server, opens the object from the Offline tab and saves a new name; returns the restarted server. */
+    /**
+     * Stops the server, opens the object from the Offline tab and saves a new name; returns the restarted server,
+     * which a later offline edit of the same object can stop again.
+     */
     VaultServer editOffline(VaultServer server, String row, String name, String version) throws Exception {
         server.stop();
         clickRow(row);
@@ -115,6 +129,7 @@
         title.setText(name);
         // saved at once, as a user can while the edit's offline checkout is still being written
         assertTrue(shadowOf(mMain).clickMenuItem(R.id.menu_item_edit_save));
+        // on a later edit of a copy that is still pending this holds at once; the new version below shows the save
         TestVault.waitFor(() -> offline().getOfflineEditItems().containsItem(KEY), "offline edit kept");
         assertEquals(name, valueView("Name or title").getText().toString());
         TestVault.waitFor(() -> find(version) != null, "saved as " + version);
@@ -146,6 +161,21 @@
 
     private static OfflineViewModel offline() {
         return Repository.getInstance().getOfflineViewModel();
+    }
+
+    /** Selects the Offline tab, which lists the object marked for offline use. */
+    void openOfflineTab() {
+        ((TabLayout) mMain.findViewById(R.id.vault_tabs)).getTabAt(3).select();
+        TestVault.waitFor(() -> find("Invoice 1001.txt") != null, "Invoice 1001 on the Offline tab");
+    }
+
+    /** Waits for the offline edits to sync; the server then holds name for Invoice 1001, still a single-file document. */
+    void assertSyncedAsSingleFile(String name) throws Exception {
+        TestVault.waitFor(() -> !OfflineUtils.hasAnyPendingOfflineSyncObject(), "sync");
+        assertEquals(name, reloaded(0));
+        MFObjectVersion synced = FilesTestSupport.fetch(0, 1);
+        assertEquals(1, synced.files.size()); // still a single-file document with its file
+        assertTrue(synced.singleFile);
     }
 
     /** A property's display value of Invoice 1001 as the app reads it from the server. */
